The splash advert's countdown keeps running when the splash screen is no longer on display. If the user goes to the home screen or the display turns off, the seconds tick away unseen, and the countdown can run out behind their back, even after the screen has been destroyed. The countdown should measure the time the advert is actually on screen. It should stand still while the splash screen is hidden, carry on from where it was when the screen returns, and end for good when the screen is destroyed. A countdown already cancelled must stay cancelled.

The countdown is a chain of delayed messages. scheduleCountdown takes the handler, fills a message with countdownWhat and the remaining milliseconds in arg1, and sends it 1000 ms ahead. From the rest of the program I know that the countdown handler writes msg.arg1 into the skip text and calls scheduleCountdown again with msg.arg1 - 1000. So each tick starts the next one, and nothing in that loop asks whether anybody can see the advert.

The only brake in the class is cancelCountdown, which removes the pending message. It is a final stop: it keeps no record of how much time was left, so it can't serve as a pause. The constructor just passes the activity and the view to the superclass, so nothing here ties the countdown to the activity's life either. A message sent just before the user leaves is delivered on schedule, and so are its successors. When the chain runs out, the listener is probably told to move on, which means a hidden or destroyed splash screen can still try to start the next one.

Take an advert of three seconds. The animation listener starts the chain with getAdDurationMs() - 1000, which is 2000. Suppose that happens at uptime 50000 and the screen is hidden at 50400. Today the tick carrying 2000 arrives at 51000 and the one carrying 1000 at 52000, with nobody watching. With the new behaviour the first tick is withdrawn at 50400 with 600 ms still to wait. If the user returns at 90000, it arrives at 90600, still carrying 2000, and the rest follows at the usual pace.

The first decision is where the signal comes from. I could add two public methods and expect the splash activity to call them, but then the feature does nothing until another class cooperates, and a forgotten call brings the fault back silently. The constructor already receives the activity, so the widget can register with the application's activity lifecycle callbacks and look after itself. Existing callers construct it exactly as before. That interface needs API level 14, which is probably below the minimum this app supports, but the build settings should be checked.

The second decision is which pair of events to use. Pause and resume come first to mind, but an activity can be paused while it is still in view, for instance under a dialog-style activity or in the unfocused half of a split screen. Holding the countdown there would leave a visible advert stuck. Stopped and started match the wish more closely, because a stopped activity is no longer visible. The price is that the stop arrives slightly after the user leaves, so a tick falling in that short gap still goes through. I accept that.

To hold a tick I need to know both what it carries and when it is due. scheduleCountdown therefore records the duration in pendingDurationMs and the wait in pendingDelayMs, and a small postCountdown builds the message and notes its due time in nextTickAt. It uses sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock and arithmetic sendMessageDelayed itself uses, so an uninterrupted countdown keeps its timing of one second per step.

Holding asks the handler whether a message is outstanding before it records anything. This matters for the end of the chain: after the last tick has been delivered, pendingDurationMs still contains an old value. If I trusted that field alone, hiding and showing the screen would send a stale tick and could finish the splash twice. With hasMessages as the test, a countdown that has run out, or never began, leaves countdownHeld false and nothing is revived. The remaining wait is clamped at zero, since a busy main thread may process the stop after the tick was due.

There is also the case where scheduleCountdown is called while the screen is already hidden, for example when the fade-in reports its end late. Posting straight away would bypass the hold. So the method sets countdownHeld from hostStopped, and posts only when the screen is started. The full 1000 ms then begins when the screen comes back, which is right because none of that second has been seen.

Cancelling has to win over holding. The actions that end the countdown, a skip or a tap on the advert, probably open another screen, which stops this one shortly afterwards. By then cancelCountdown has removed the message, so the hold finds nothing. In the other order, where a cancel arrives while a tick is held, removing messages alone would not be enough, because the held tick is no longer in the queue. So cancelCountdown also clears countdownHeld, and a later start has nothing to release.

Destruction needs its own handling. The application keeps a strong reference to every registered callback, and mine reaches the widget and through it the activity, so it has to be unregistered when that activity is destroyed. At the same point I cancel the countdown, and set hostStopped so that a late call to scheduleCountdown cannot post anything. An activity that finishes during creation can be destroyed without ever being stopped, so I set the flag there explicitly and do not rely on an earlier stop. This does change one outcome: an advert whose screen is gone no longer runs its countdown to the end.

The callbacks fire for every activity in the process, so each of the three useful ones compares its argument with getActivity() first. Without that check, another screen stopping would freeze this advert. I keep them in a private inner class and leave the widget's own interface alone, because the other four methods are empty and would otherwise become public members of AdvertView.

Registration comes after the superclass constructor has returned, not during view initialisation. Field initialisers such as the one that creates the CountdownHandler run only once super has finished, and the superclass probably performs its view setup inside that call. Registering afterwards guarantees that the handler exists before any callback can reach it. The new state fields begin as false or zero, which describes a screen that is not stopped and has no countdown.

A test should drive the activity lifecycle with a controllable clock. It should pin down that a tick due in 600 ms is not delivered while the screen is stopped and arrives 600 ms after the restart with the same arg1. It should also check that a cancel during the hold survives the restart, that stopping after the last tick revives nothing, that scheduling while stopped waits for the start, that another activity's stop has no effect, and that destruction leaves neither a message nor a registered callback behind.

@@ -1,8 +1,11 @@
 package com.valrabex.bt.activity.launcher;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -26,18 +29,37 @@
     private final int countdownWhat = 1;
     private Handler handler = new CountdownHandler(this);
     TextView skipText;
+    private final int countdownStepMs = 1000;
+    private int pendingDurationMs;
+    private long pendingDelayMs;
+    private long nextTickAt;
+    private boolean countdownHeld;
+    private boolean hostStopped;
 
     public AdvertView(Activity activity, View decorView)
     {
         super(activity, decorView);
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
     }
 
     void scheduleCountdown(int durationMs)
+    {
+        pendingDurationMs = durationMs;
+        pendingDelayMs = countdownStepMs;
+        countdownHeld = hostStopped;
+        if (!countdownHeld)
+        {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown()
     {
         Message message = handler.obtainMessage();
         message.what = countdownWhat;
-        message.arg1 = durationMs;
-        handler.sendMessageDelayed(message, 1000);
+        message.arg1 = pendingDurationMs;
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelayMs;
+        handler.sendMessageAtTime(message, nextTickAt);
     }
 
     void updateSkipText(long durationMs)
@@ -57,7 +79,30 @@
 
     private void cancelCountdown()
     {
+        countdownHeld = false;
         handler.removeMessages(countdownWhat);
+    }
+
+    private void holdCountdown()
+    {
+        hostStopped = true;
+        // Only an outstanding tick is held, a finished countdown must not be revived
+        if (handler.hasMessages(countdownWhat))
+        {
+            pendingDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(countdownWhat);
+            countdownHeld = true;
+        }
+    }
+
+    private void releaseCountdown()
+    {
+        hostStopped = false;
+        if (countdownHeld)
+        {
+            countdownHeld = false;
+            postCountdown();
+        }
     }
 
     @Override
@@ -137,4 +182,57 @@
     {
         return advert == null ? "" : advert.getAd_url();
     }
+
+    // Keeps the countdown running only while the host activity is visible
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (activity == getActivity())
+            {
+                releaseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity == getActivity())
+            {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == getActivity())
+            {
+                hostStopped = true;
+                cancelCountdown();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
